Simplify how the haitao home model handles a response and its cache rules. The rule that only the first page uses the cache is written out twice, once where the request is built and once where the response is parsed, and only a comment keeps the two in step. The response handler also mixes that rule with copying JSON fields one by one into the event, so the caching decision is hard to pick out. State the rule once and leave the handler short. Requests, caching behaviour and the events subscribers receive must stay as they are.

The first-page rule lives in two places. When the request is built, a local named disableCache is set from mListPageInfo.getStart() != 0, and when the response is parsed the same comparison decides whether request.disableCacheForResult() is called. The comment above the first one says it matches the cache-write rule in processOriginData, which is an admission that nothing but the comment ties them together. If someone changes one, say to cache the second page as well, reading and writing the cache drift apart without any complaint from the compiler.

The second awkwardness is in processOriginData itself. It clears mForceQuery, digs out data.result, pulls the list, makes the cache decision, loops over the entries, then creates an event and assigns bannerPic, total, list and success one at a time. The cache decision sits in the middle of the field copying. Only the flag reset and the cache decision concern the request; the rest is the event describing how it is filled from JSON, and it belongs with the event.

For the rule I want a small private method on the model that answers whether the current query is for the first page. The obvious alternative is a final local in doQueryData captured by the handler. That would freeze the answer when the request is built, whereas today the handler reads getStart() when the response is parsed. If the page info moves on between the two, the results could differ, and this is meant to be a pure clean-up. A method called at both points keeps each read at the moment it happens now. I name it isQueryingFirstPage, which is unlikely to clash with anything inherited from the paging base class.

For the parsing I give HaitaoHomeDataEvent a second private constructor that takes the result object. The no-argument constructor has to stay, because an event made through it keeps success at false, and the failure path probably depends on that. The field initialiser for success runs before the constructor body, so setting it to true at the end of the new constructor holds. Both constructors are private, so it remains true that only the model creates events, and the comment saying so only needs to become plural.

Take a first page where getStart() is 0, the list has two entries and totalCount is 25. Today jsonDatas.size() is 2, neither half of the condition holds, the result stays cacheable, and the event has two items, total 25 and success true. Afterwards event.list.isEmpty() is false and isQueryingFirstPage() is true, so the condition is again false and the event carries the same values. On the request side disableCache is false today, and !isQueryingFirstPage() is false too.

Now take a later page with getStart() at 10 and ten entries. Today 10 != 0 makes disableCache true and also triggers disableCacheForResult(). With the new method the answer is false, its negation is true in both places, and both calls behave as before. An empty first page still skips the cache write: the loop adds exactly one item per JSON entry, so the built list is empty precisely when the JSON list is.

One ordering detail shifts: the items are now built before the cache decision instead of after it. That would matter only if constructing a HaitaoHomeListItem threw, and in that case processOriginData returns no event either way, so I accept it. The mForceQuery reset stays first in the handler, and the flag is still read when the request is configured; passing it straight to forceQueryFromServer just drops a local that added nothing. The cache key, cache time and timeout are left alone.

HaitaoHomeActivity gets the model through getInstance(), calls queryFirstPageForce() and receives the event type in its subscriber method, and none of those signatures move. A test should pin the cache decision for a filled first page, an empty first page and a later page, and check that a parsed event has the banner, the total, the items in their JSON order and success set to true, while an event made without JSON still reports false.

@@ -49,6 +49,13 @@
         queryFirstPage();
     }
 
+    /**
+     * Only the first page is read from or written to the cache.
+     */
+    private boolean isQueryingFirstPage(){
+        return mListPageInfo.getStart() == 0 ;
+    }
+
     @Override
     protected void doQueryData() {
 
@@ -57,25 +64,14 @@
             @Override
             public HaitaoHomeDataEvent processOriginData(JsonData originData) {
                 mForceQuery = false ;
-                // Expected shape: data.result holds list, header.img and totalCount.
-                JsonData dataJsonData = originData.optJson("data").optJson("result");
-                ArrayList<JsonData> jsonDatas = dataJsonData.optJson("list").toArrayList();
+                HaitaoHomeDataEvent event = new HaitaoHomeDataEvent(
+                        originData.optJson("data").optJson("result"));
 
                 // An empty result or a later page is not written to the cache, so the cached copy
                 // stays a non-empty first page.
-                if(jsonDatas.size() ==0 || mListPageInfo.getStart() != 0){
+                if(event.list.isEmpty() || !isQueryingFirstPage()){
                     request.disableCacheForResult();
                 }
-
-                ArrayList<HaitaoHomeListItem> actualList = new ArrayList<HaitaoHomeListItem>();
-                for(int i =0 ; i < jsonDatas.size() ;i++){
-                    actualList.add(new HaitaoHomeListItem(jsonDatas.get(i)));
-                }
-                HaitaoHomeDataEvent event = new HaitaoHomeDataEvent();
-                event.bannerPic = dataJsonData.optJson("header").optString("img");
-                event.total = dataJsonData.optInt("totalCount");
-                event.list = actualList ;
-                event.success = true ;
                 return event ;
             }
 
@@ -119,11 +115,9 @@
 
         // The cache is used only for the first page, matching the cache-write rule in
         // processOriginData.
-        boolean disableCache = mListPageInfo.getStart() != 0 ;
-        boolean forceQueryFromServer = mForceQuery ;
         // The environment tag in the key keeps data from different environments apart.
         request.setCacheKey("haitao-home" + "-" + Env.getEnvTag())
-                .setDisableCache(disableCache).forceQueryFromServer(forceQueryFromServer);
+                .setDisableCache(!isQueryingFirstPage()).forceQueryFromServer(mForceQuery);
         request.setCacheTime(10 * 60);
         request.setTimeout(1000);
         request.setApiInfo(MtopApiInfo.HAITAO_HOME).setData(data).send();
@@ -131,11 +125,24 @@
 
 
     /**
-     * The constructor is private, so only HaitaoHomeDataModel creates these events.
+     * The constructors are private, so only HaitaoHomeDataModel creates these events.
      */
     public static class HaitaoHomeDataEvent {
 
         private HaitaoHomeDataEvent(){}
+
+        /**
+         * Builds a successful event from data.result, which holds list, header.img and totalCount.
+         */
+        private HaitaoHomeDataEvent(JsonData result){
+            bannerPic = result.optJson("header").optString("img");
+            total = result.optInt("totalCount");
+            list = new ArrayList<HaitaoHomeListItem>();
+            for(JsonData item : result.optJson("list").toArrayList()){
+                list.add(new HaitaoHomeListItem(item));
+            }
+            success = true ;
+        }
 
         public boolean success = false ;
 
